In a single-guide app, the "first open" of the guide is recorded in preferences when the start intent is built, not when the guide screen actually appears. An intent that is prepared but never started, such as a deep-link route that is dropped or a notification that is ignored, uses up the first opening, and the user never gets the first-open experience. Relaunching an old intent can also show it a second time. The first opening should count only when the guide start screen really starts, and it should happen exactly once.

Today the two-argument newIntent does two jobs at once. In a single-guide app, when `isSingleGuideAppGuideOpened()` is still false, it puts `KEY_FIRST_OPEN` on the intent and immediately calls `setSingleGuideAppGuideOpened(true)`. The doc comment says so openly: only the first intent carries the flag, "even if it is never started". That is the weakness. Building an intent is not the same as showing the screen. The program has several callers of this overload, among them a deep-link router, the update helper and a purchase-reminder handler. At least some of them build the intent in one place and decide to start it somewhere else, or not at all.

Here is an example with the current lines. The app is single-guide and the preference is false. One code path builds intent A and never starts it. Intent A gets `KEY_FIRST_OPEN = true` and the preference becomes true. Later the user taps the guide on the welcome screen, which builds intent B. The preference is already true, so B has no flag. The fragment receives extras without the flag and the first-open treatment never appears.

There is also the reverse case. The activity is relaunched from recents after its task was cleared. `savedInstanceState` is null, so onCreate builds a fresh fragment. The relaunched intent is the original one and still carries `KEY_FIRST_OPEN`. The fragment gets the flag a second time, even though the opening has long been recorded. Nothing in the current onCreate checks the flag against the preference, because it simply passes `getIntent().getExtras()` through.

The cause is that the decision is made at the wrong moment and in the wrong place. Only the activity knows when it really starts, so the activity should confirm and record the first opening. The intent factory should keep making the request, because it is the only place that knows the caller went through the single-guide path. It should no longer record anything.

Concretely, newIntent(Guide, Context) keeps its condition, single-guide app and not yet opened, and still adds the flag. It drops the preference write. In onCreate, inside the existing `savedInstanceState == null` branch, the fragment arguments come from a small helper instead of `getIntent().getExtras()` directly. The helper copies the extras into a new Bundle. If the first-open flag is present, it tries to claim the first opening. The claim re-checks `isSingleGuideApp` and the preference. If the opening is still unclaimed, it sets the preference and reports success. Otherwise it reports failure, and the helper removes the flag from both the arguments and the activity's intent. That way anything that later reads `getIntent()` sees the same answer as the fragment.

Placing the claim in the fresh-start branch matters. On recreation after a configuration change, the fragment manager restores the existing fragment with its own saved arguments, and onCreate does not build new ones. So the claim runs once per fresh start and never on rotation. The restored fragment keeps whatever flag it was given, which matches what happens today for recreated fragments.

I considered a different approach: keep the write in newIntent and only strip the flag in the activity. That fixes the relaunch case but not the lost first opening, which is the main problem. I also considered moving the whole decision into the activity and dropping the flag from the intent entirely. But then a guide opened through the three-argument overload, as after a purchase, would be treated the same as the single-guide entry. The flag also documents the intent of the caller at the point where the caller knows it. Keeping the request in the intent and the confirmation in the activity splits the work along what each side actually knows.

Edge cases follow from the new lines. If `getIntent().getExtras()` is null, the helper returns null, and the fragment gets the same null arguments it gets today. If the flag is absent or false, the arguments are a plain copy of the extras with nothing removed, the same content as `getExtras()` already returns. If the app is not single-guide but an intent still carries the flag, the claim fails and the flag is stripped, so the flag never means anything outside the single-guide setup. Two intents created before either starts will both carry the flag. The first to start claims it and the second loses it, so only one start gets the treatment.

The same example under the new lines: intent A is built and gets the flag, and the preference stays false. Intent A is never started. Intent B is built and also gets the flag, because the preference is still false. B starts, `claimFirstOpen` finds the preference false, sets it to true and returns true, and the fragment receives `KEY_FIRST_OPEN = true`. If the user later relaunches B from recents with no saved state, the claim finds the preference true and returns false. The flag is removed, and the fragment gets the guide and `OPENED_FOR_DOWNLOAD` without the first-open flag.

Callers do not change. Every call of the three newIntent overloads still compiles. The two-argument one still returns an intent with `KEY_GUIDE`, `OPENED_FOR_DOWNLOAD = false`, and, when the conditions hold, `KEY_FIRST_OPEN`. The chapter overload still builds on it and adds `KEY_SSC_PATH` and `KEY_SUB_GUIDE`. The difference callers can notice is the point the task asks for: calling newIntent no longer changes the stored preference, and starting the activity now does. The extra's key stays "KEY_FIRST_OPEN", because the fragment reads it by that name and I keep its string unchanged. Only a private constant names it inside the class. The preference itself keeps its meaning and storage, so saved data from earlier runs still reads correctly.

Comments need attention. The header comment describes the second newIntent as adding "a one-time first-open flag". That becomes untrue, because the flag can appear on more than one intent and only one start honours it, so I rewrite that sentence. The doc comment on newIntent(Guide, Context) states the old behaviour explicitly and must be replaced. The comment on the fresh-start branch gets a sentence saying the first-open claim happens there too, and explaining why.

There is one small ordering point. The claim writes the preference before the fragment transaction commits. If the commit fails the opening is still recorded, but the commit is synchronous through `executePendingTransactions`, so this is no worse than today, where the write happened even earlier.

A test should pin the new split. In a single-guide setup with the preference false, calling newIntent alone should leave the preference false and put the flag on the intent. Starting the activity with that intent should set the preference and give the fragment arguments with `KEY_FIRST_OPEN` true. Starting a second activity from an identically built, older intent should leave the fragment's arguments without the flag. The existing Rome tests keep passing, since those intents carry no flag outside a single-guide app and the arguments remain a copy of the extras.

@@ -4,7 +4,8 @@
  * The fragment can reach the app bar's color, shadow and blurred-image views through getters, and
  * can switch its container between sitting below the app bar and overlaying it. The three
  * newIntent variants build on each other: the base one stores the guide and the download flag, the
- * next adds a one-time first-open flag, the last adds chapter data.
+ * next may ask for the first-open treatment, the last adds chapter data. The first-open request is
+ * only honoured, and recorded, when the activity actually starts with it, and only once.
  */
 package com.garsavex.activities;
 
@@ -39,6 +40,12 @@
   private TextView mAppBarTitle;
   private ViewGroup mFragmentContentView;
 
+  /**
+   * Extra that asks for the first-open treatment of the guide in a single-guide app. It is only a
+   * request: the activity decides on start whether this opening really is the first one.
+   */
+  private static final String EXTRA_FIRST_OPEN = "KEY_FIRST_OPEN";
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -69,16 +76,64 @@
 
 
     // Only on a fresh start, because after recreation the fragment manager restores the existing
-    // fragment and replacing it again would discard that restored state.
+    // fragment and replacing it again would discard that restored state. The first-open request is
+    // settled here as well, so it is claimed once per fresh start and never on recreation.
     if (savedInstanceState == null)
     {
       GuideStartFragment fragment = new GuideStartFragment();
-      fragment.setArguments(getIntent().getExtras());
+      fragment.setArguments(createFragmentArguments());
       FragmentManager fragmentManager = getSupportFragmentManager();
       fragmentManager.beginTransaction().replace(R.id.SingleFragmentActivity_FragmentContainer, fragment, GuideStartFragment.class.getSimpleName()).commit();
       // Runs the commit at once so the fragment exists by the time onCreate returns.
       fragmentManager.executePendingTransactions();
     }
+  }
+
+  /**
+   * Copies the launch extras for the fragment. A first-open request is kept only if this start is
+   * the one that records the first opening; otherwise it is removed from the arguments and from
+   * the activity's intent, so both tell the same story.
+   */
+  private Bundle createFragmentArguments()
+  {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null)
+    {
+      return null;
+    }
+    Bundle arguments = new Bundle(extras);
+    if (!arguments.getBoolean(EXTRA_FIRST_OPEN, false))
+    {
+      return arguments;
+    }
+    if (claimFirstOpen())
+    {
+      return arguments;
+    }
+    arguments.remove(EXTRA_FIRST_OPEN);
+    getIntent().removeExtra(EXTRA_FIRST_OPEN);
+    return arguments;
+  }
+
+  /**
+   * Records that the guide of the single-guide app has been opened.
+   *
+   * @return true when this call is the one that recorded it; false when it had been recorded
+   *         before or the app is not a single-guide app
+   */
+  private boolean claimFirstOpen()
+  {
+    if (!SingleGuideAppUtils.isSingleGuideApp(this))
+    {
+      return false;
+    }
+    UserSharedPreferences preferences = UserSharedPreferences.get();
+    if (preferences.isSingleGuideAppGuideOpened())
+    {
+      return false;
+    }
+    preferences.setSingleGuideAppGuideOpened(true);
+    return true;
   }
 
   public View getAppBarColorView()
@@ -169,8 +224,10 @@
   }
 
   /**
-   * In a single-guide app the first call adds KEY_FIRST_OPEN and records in preferences that the
-   * guide was opened, so only that first intent carries the flag, even if it is never started.
+   * In a single-guide app, as long as the guide has never been shown, the intent asks for the
+   * first-open treatment with KEY_FIRST_OPEN. Nothing is recorded here: the activity records the
+   * opening when it actually starts and drops the request if another start got there first, so an
+   * intent that is built but never started does not use up the first opening.
    */
   public static Intent newIntent(Guide guide, Context context)
   {
@@ -178,8 +235,7 @@
     UserSharedPreferences preferences = UserSharedPreferences.get();
     if (SingleGuideAppUtils.isSingleGuideApp(context) && !preferences.isSingleGuideAppGuideOpened())
     {
-      intent.putExtra("KEY_FIRST_OPEN", true);
-      preferences.setSingleGuideAppGuideOpened(true);
+      intent.putExtra(EXTRA_FIRST_OPEN, true);
     }
     return intent;
   }
